When the system recreates the referral earnings screen, for example after a rotation or after the app is reclaimed in the background, everything loaded is thrown away. Earnings that came from the server are requested again, so a user who has gone offline loses them, and an open buzz dialog vanishes. The screen should come back with the earnings it already had, without a new request, and with the buzz dialog open again. A dialog whose buzz is still being sent should not come back, so nobody is invited to send it twice. First opening stays as it is.

The place that decides what this screen starts with is the end of onCreate. It reads the string extra key_refer_earnings_data, parses it into earningsData if it is there, and calls showEarnings. If the extra is missing, or parses to null, it calls getReferralEarningsData. The method receives savedInstanceState, but this decision never looks at it, so a recreated activity goes through exactly the same choice as a brand new one.

For a screen whose earnings came from the network, that is wasteful at best. The intent has not changed, so the extra is still missing and the fetch runs again. If the connection has gone in the meantime, the user most likely ends up on the error panel although the earnings were on display a moment earlier. I know that ReferActivity opens this screen with an Intent for the class; whether it always attaches the extra still has to be checked, so I treat the fetch as a normal way in and not a rare one.

The buzz dialog has a related problem. openBuzzDialog builds a Dialog in a local variable, sets the window animation and calls show. Once that method returns, the activity has no field pointing at the dialog, so it can neither remember that one was open nor close it when the activity is destroyed. A recreation therefore loses the dialog, and because a dialog's window belongs to its activity, Android reports a leaked window when the activity goes away underneath it.

I want both things to live in the saved instance state. The earnings already have a string form here: the intent carries them as JSON, and GsonFactory.getInstance().fromJson turns that into a ReferralEarningsDTO. Writing earningsData with the same Gson instance and reading it back through the same route gives a restored screen the same treatment as one opened with passed data. It relies on the DTO surviving a round trip through Gson, which is probably so for a plain data class that is already parsed this way, but it deserves a check.

An alternative is to hold the loaded object in something that is retained across a configuration change. That handles rotation, but not the case where the process is killed in the background, and there the user is just as likely to return to a lost screen. Making the DTOs Parcelable would cover both, at the price of touching model classes elsewhere. The JSON route needs nothing outside this class.

The parse-and-show step is now needed for two sources, so I give it one method, showEarningsFromJson, which answers whether it showed anything. A null string or a null parse result gives false; otherwise earningsData is assigned, showEarnings runs and the answer is true. onCreate then reads as a short chain: kept earnings first, the passed JSON second, the fetch only if both answer false. Kept earnings go first because they are what the user was actually looking at, whichever source they came from.

Take a first opening with no extra. Under the present lines jsonDetails is null and getReferralEarningsData runs. Under the new ones savedInstanceState is null, restoreEarnings returns false, the null extra also gives false, and the same fetch runs. Now take a rotation after that fetch has succeeded. Today jsonDetails is null once more and a second request goes out. With the change the bundle holds the earnings under state_refer_earnings, restoreEarnings shows them and returns true, and no request is made.

A second input worth following is an extra containing the text null. Gson parses that to a null object, so today the inner branch falls to getReferralEarningsData. In the new form showEarningsFromJson sees earningsData as null and returns false, which leads to the same fetch. An extra that is not valid JSON still throws out of fromJson in onCreate as it does now; I leave that alone, since it has nothing to do with recreation.

If nothing has been loaded when the state is saved, earningsData is null and onSaveInstanceState writes nothing of its own. That covers a request still running as well as one that failed. The recreated screen then finds no kept earnings and falls back to the intent and the fetch, which is the right outcome because there is nothing to preserve. A response that was loaded but has no earnings in it is still a non-null object, so it is kept too and goes through showEarnings like any other.

For the dialog I keep four things in fields: the dialog itself, the ReferralEarningDetailsBuzzDTO it was opened for, the position, and its loading container. They are assigned after show returns. Since that code sits in a try whose catch only prints the exception, a dialog that fails to build or show never gets recorded. When the state is saved I ask isShowing on the dialog, so a dialog the user has closed is not brought back, and I do not need a dismiss listener to keep a separate flag in step.

The delicate case is a recreation while a buzz is on its way. If the dialog came back then, its buttons would be ready to press again and the same person could easily receive the buzz twice. So I leave the dialog out of the state while its loading container is visible. This trusts that the container is visible only during a send, which is probably how the layout starts out, but the layout's default visibility needs checking. In that case the user gets the earnings without the dialog, which is what a recreation does to the dialog today.

Restoring the dialog goes through openBuzzDialog with the kept position and details, so a reopened dialog is built by the same code as a fresh one and is recorded for the next recreation as well. It happens only after the earnings have been restored. On the way out, onDestroy dismisses the recorded dialog before calling super, and that closes the window leak. The state has been written by then, so the dismissal cannot erase what should be reopened, and dismissing a dialog that is already closed does nothing.

Two smaller points. I declare onSaveInstanceState and onDestroy public, as onCreate already is here, so they stay compatible whatever visibility the base activity gives them. The size of the bundle is a consideration too, since saved state has a limited budget; the same JSON is already allowed to travel in an intent, which faces a similar limit, so I accept it. The class comment describes the intent and the network as the only sources, so it has to mention the saved state as well.

Tests should pin down the recreation itself. Launch without the extra, let a stubbed service return earnings, recreate, and assert that the service is called once and the earnings are displayed. Repeat with a buzz dialog open and expect a dialog with the same title; repeat after closing it and expect none; repeat while its loading container is visible and expect none. One more should recreate after a failed load and assert that a second request does go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's referral earnings: a header value, an optional horizontal strip of cards and a
  * vertical list of earnings, with separate empty and error panels. onCreate binds the views, then
- * fills them from JSON passed in the intent or, when that is absent or parses to null, from a
- * network fetch. Both paths store the result in earningsData and end in showEarnings. Network
+ * fills them from the state saved before a recreation, from JSON passed in the intent or, when
+ * neither gives earnings, from a network fetch. Every path stores the result in earningsData and
+ * ends in showEarnings. An open buzz dialog is saved and reopened with the earnings. Network
  * failures go to showError, whose retry action fetches again. A buzz dialog offers one or two
  * action buttons that call sendBuzz, and the static methods forward outside callers to the private
  * handlers.
@@ -52,6 +53,10 @@
 
 public class ReferEarningsActivity extends BaseActivity {
 
+	private static final String STATE_EARNINGS = "state_refer_earnings";
+	private static final String STATE_BUZZ = "state_refer_buzz";
+	private static final String STATE_BUZZ_POSITION = "state_refer_buzz_position";
+
 	private TextView headerLabel;
 	private TextView headerValue;
 	private TextView emptyViewText;
@@ -73,6 +78,16 @@
 	private TextView errorMessageView;
 	private TextView errorAction;
 	private LinearLayout errorLayout;
+
+	/**
+	 * The buzz dialog shown last, the entry and position it was opened for, and its loading
+	 * container. All four are null or zero until a dialog has been shown, and they keep their
+	 * values after it closes, so ask the dialog itself whether it is still showing.
+	 */
+	private Dialog buzzDialog;
+	private ReferralEarningDetailsBuzzDTO buzzDetails;
+	private int buzzPosition;
+	private FrameLayout buzzProgress;
 
 	/**
 	 * Turns the loader on; the result hides it and shows the earnings or the error. The
@@ -184,6 +199,12 @@
 			dialog.getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogAnimation;
 			dialog.show();
 
+			// Recorded only once the dialog is up, so one that failed to show is never restored.
+			buzzDialog = dialog;
+			buzzDetails = dto;
+			buzzPosition = position;
+			buzzProgress = progressContainer;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,6 +297,38 @@
 		errorLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the earnings kept by onSaveInstanceState and reopens the buzz dialog that was open over
+	 * them. Returns false, with nothing shown, when no earnings were kept.
+	 */
+	private boolean restoreEarnings(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !showEarningsFromJson(savedInstanceState.getString(STATE_EARNINGS))) {
+			return false;
+		}
+		String buzzJson = savedInstanceState.getString(STATE_BUZZ);
+		if (buzzJson != null) {
+			openBuzzDialog(savedInstanceState.getInt(STATE_BUZZ_POSITION),
+					GsonFactory.getInstance().fromJson(buzzJson, ReferralEarningDetailsBuzzDTO.class));
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the JSON into earningsData and shows it. Returns false, with nothing shown, when the
+	 * JSON is missing or parses to null.
+	 */
+	private boolean showEarningsFromJson(String json) {
+		if (json == null) {
+			return false;
+		}
+		earningsData = GsonFactory.getInstance().fromJson(json, ReferralEarningsDTO.class);
+		if (earningsData == null) {
+			return false;
+		}
+		showEarnings();
+		return true;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,18 +353,10 @@
 		errorMessageView = (TextView) errorLayout.findViewById(R.id.error_layout_message);
 		errorAction = (TextView) errorLayout.findViewById(R.id.error_layout_action);
 
-		// A non-null extra is parsed as JSON, and only a null parse result or a missing extra
-		// triggers the network fetch. Data passed in from the caller therefore skips the request.
-		String jsonDetails = getIntent().getStringExtra("key_refer_earnings_data");
-
-		if (jsonDetails != null) {
-			earningsData = GsonFactory.getInstance().fromJson(jsonDetails, ReferralEarningsDTO.class);
-			if (earningsData != null) {
-				showEarnings();
-			} else {
-				getReferralEarningsData();
-			}
-		} else {
+		// Earnings kept from before a recreation come first, then data passed in from the caller.
+		// Either one skips the request; the network fetch runs only when both are missing.
+		if (!restoreEarnings(savedInstanceState)
+				&& !showEarningsFromJson(getIntent().getStringExtra("key_refer_earnings_data"))) {
 			getReferralEarningsData();
 		}
 
@@ -331,6 +376,34 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the loaded earnings and the open buzz dialog for restoreEarnings. Nothing is kept
+	 * before earnings have loaded, so a recreated screen then starts over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (earningsData == null) {
+			return;
+		}
+		outState.putString(STATE_EARNINGS, GsonFactory.getInstance().toJson(earningsData));
+		// A dialog whose buzz is still being sent is left out, because reopening it would offer
+		// the same buzz a second time.
+		if (buzzDialog != null && buzzDialog.isShowing() && buzzProgress.getVisibility() != View.VISIBLE) {
+			outState.putString(STATE_BUZZ, GsonFactory.getInstance().toJson(buzzDetails));
+			outState.putInt(STATE_BUZZ_POSITION, buzzPosition);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (buzzDialog != null) {
+			buzzDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Each button sends the action at a fixed index of actionDTOList, 0 for the first and 1 for
